The five clock checks can report something their own readings contradict. Each one reads the clock again for the second comparison, so a clock that steps back between those two reads is announced as still moving forward. Each check should settle its verdict from a single later reading, with the three printed texts kept as they are.

One pair of back-to-back readings also says little about the clock. I want to be able to take a chosen number of readings, at least two, and get back how many steps went backward, stood still or moved forward.

Each of the five checks, checkClock1 to checkClock5, stores System.currentTimeMillis() in before and then walks an if / else if / else chain. The first condition calls the clock again to ask whether it is below before. If that fails, the second condition calls the clock once more to ask whether it equals before. The final else reads nothing and simply assumes the clock has moved on. The Javadoc on checkClock1 says as much: up to three readings, with each branch comparing a different one.

That assumption is the fault. The else branch is only sound if both conditions look at the same number, because only then does "not below and not equal" mean "above". With two separate readings, the first can rule out a step back at one instant while the second rules out equality at a later instant, and nothing has compared that later value for being smaller. The verdict is stitched together from two observations that need not agree.

Take before as 1000, a next reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" just as the clock has gone back a millisecond. With a single later reading only the 1000 counts, and the check prints "Time stood still!", which is true of the pair it looked at. The step to 999 falls after that pair and is not misreported.

The opposite slip exists too. With before at 1000, a next reading of 1001 and a third of 1000, the present chain prints "Time stood still!" although its first look showed progress. Using one later reading, 1001 gives the forward text. A plain step back, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after the change, since the first condition already catches it.

One visible shift follows from this. When the millisecond ticks over between the second and third reads, say 1000, 1000, 1001, the present code prints the forward text and the new code prints the standing-still text. That is right for the readings it compares, but the forward message will probably turn up slightly less often. The texts themselves do not change, so anything matching on the output still finds the same three sentences.

The smallest repair would be a local variable named after in each of the five methods. It would work, but it would leave five copies of the same three-way rule, and that rule is exactly what went wrong in all five at once. I would rather have the comparison in one place that takes two numbers and returns an answer, so the clock reads sit outside it and no branch can quietly take another reading.

For the answer I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it today. Its between method takes the earlier and the later value. An int in the manner of Long.compare would also do, but then every user would have to map signs back to texts, and the counting would need its own labels. With an enum the names and the sentences stay together.

The five checks keep their names, their void return type and their package-private access. Each prints the message of a movement obtained from readClockMovement, a private method that reads the clock exactly twice. I do not route the other four through checkClock1, because a subclass that overrides that one would then alter the rest, which does not happen now. A private method cannot be overridden, so the five stay independent of each other.

The second half of the request comes from how short the window is. Two reads in direct succession will usually fall in the same millisecond, so a single check mostly answers "Time stood still!" and has little chance of catching an adjustment. Hence countClockMovements, which takes a number of readings and compares each one with its immediate predecessor. Because every reading becomes the next before, a step back in the middle of the run is counted as one backward step and does not colour everything after it.

Comparing every reading with the very first one would be the other obvious design, but it answers a different question. Take the four readings 1000, 1000, 1001, 1000. Step by step they give one STILL, one FORWARD and one BACKWARD. Against the first reading they would give two STILL and one FORWARD, and the step back would vanish. The present code has no counterpart for this at all; it could only be called repeatedly and its output read.

The result is an EnumMap that starts with a zero for every movement, so a caller can look up BACKWARD without meeting a null when nothing went backward, and iteration follows the declared order. The counts always add up to one less than the number of readings. I return the map and print nothing, because the value of a count lies in being able to act on it, and the printed checks already serve someone who only wants a sentence.

A run needs at least one pair, so fewer than two readings has no meaningful answer. Returning all zeros for 1, 0 or -3 would look like a measurement that saw nothing, so I throw IllegalArgumentException with the offending number in the message. Two is the smallest accepted value and yields exactly one step. There is no upper limit; the loop does not pause, so a large number just keeps the processor busy for longer, and that is the caller's choice to make.

Some comments have to move with the code. The Javadoc on checkClock1 describes the up-to-three readings and would become false, so it now speaks of two. The remark that this is the wall clock and not a monotonic timer still matters, and it belongs beside the backward case in between, where the reason for that branch is most useful. The opening summary mentions only printing the comparison, so it gains the counting as well. The map types need two more java.util imports.

Tests should pin the rule with fixed numbers, since the real clock cannot be steered: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For the run, a test can ask for 2 and for 50 readings and assert that all three keys are present and that the counts sum to 1 and 49, without asserting how they are distributed. A count of 1 should be refused. For a printed check, captured output should be exactly one of the three sentences.

@@ -1,14 +1,40 @@
 /*
  * Bundles helpers that keep no state, so no call depends on an earlier one. Six static methods
- * print a greeting. The instance methods compare clock readings and print the result, return the
- * current Date, throw a wrapped exception, or spin through a short empty loop. Each wrapping
- * method ends by throwing, so callers must handle RuntimeException.
+ * print a greeting. The instance methods compare clock readings and print or count the result,
+ * return the current Date, throw a wrapped exception, or spin through a short empty loop. Each
+ * wrapping method ends by throwing, so callers must handle RuntimeException.
  */
 package com.miritia.asdfhui.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetExceptionDemo{
+/**
+ * How a later clock reading stands to an earlier one, with the text the clock checks print for it.
+ */
+enum ClockMovement{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after){
+            // The readings come from the system wall clock, not a monotonic timer, so a clock
+            // adjustment between them is what can make this branch run.
+            if(after<before){
+                return BACKWARD;
+            }
+            return after==before ? STILL : FORWARD;
+        }
+    }
+
 /**
  * Prints "Hello"; args is unused, so an empty or null array makes no difference.
  */
@@ -37,20 +63,42 @@
     }
 
 /**
- * Takes up to three readings of System.currentTimeMillis, and each branch compares a different one
- * against before.
+ * Takes two readings of System.currentTimeMillis and prints how the second stands to the first.
  */
 void checkClock1(){
+        System.out.println(readClockMovement().message);
+    }
+
+/**
+ * Reads the clock exactly twice, so the whole verdict rests on one pair of values.
+ */
+private ClockMovement readClockMovement(){
         long before = System.currentTimeMillis();
-        // The clock is the system wall clock, not a monotonic timer, so a clock adjustment between
-        // reads is what can make this branch run.
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+/**
+ * Takes the given number of readings in a row and counts how each one stands to the one just before
+ * it. Every movement has an entry, zero if it never occurred, and the counts add up to readings - 1.
+ * Fewer than two readings leave nothing to compare and are refused.
+ */
+Map<ClockMovement, Integer> countClockMovements(int readings){
+        if(readings<2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
         }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long before = System.currentTimeMillis();
+        for (int x = 1; x < readings; x++) {
+            long after = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(before, after);
+            counts.put(movement, counts.get(movement) + 1);
+            before = after;
+        }
+        return counts;
     }
 
 /**
@@ -68,25 +116,11 @@
     }
 
 void checkClock2(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
 void checkClock3(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
 /**
@@ -97,14 +131,7 @@
     }
 
 void checkClock4(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
 /**
@@ -145,14 +172,7 @@
     }
 
 void checkClock5(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message);
     }
 
 void throwWrapped4(){
